The ad placement test covers only one happy case: two native units, each placed once, inside a list of ten stories. It checks that the loop ends, the row count and the two ad slots. It never checks that the stories themselves survive in order around the ads. Two other cases are untested: a unit placed past the last story, and units whose flag switches them off. Both come straight from the config feed, and either could loop or misplace rows unnoticed. These cases should be tested with the same protection against a placing loop that never ends.

The second test in this class writes eight preference values under the "appdata" file: position, repeat, flag and ad type for two native ad units. It builds ten string rows, "story 0" to "story 9". It then runs Utils.getInstance().addNativeAdsOnPaginations on a daemon thread with a ten-second join. Afterwards it asserts that the thread has ended, that there are twelve rows, and that indexes 2 and 5 hold NativeContentAdLoader instances. That is a sound check of one configuration, but it leaves some gaps.

The first gap is that nothing checks what happened to the stories. A placement routine that overwrote a story instead of inserting beside it, or inserted a story twice, could still leave twelve rows with ads at 2 and 5. That is unlikely for this exact input, but the assertion would not notice. The intent is clear: ads go in between stories, and the stories keep their order. I want that stated as a check. Walking the rows, skipping every NativeContentAdLoader, and comparing each remaining row to "story " plus a running counter does this. At the end, the counter must equal the number of stories built. For the current case, rows 0, 1, 3, 4 and 6 through 11 must read "story 0" to "story 9", and the counter must end at 10.

The second gap is a unit whose position lies past the end of the list. The config feed decides the positions, and a page of ten stories with a unit configured at 20 is an ordinary situation. The placing code probably walks positions with a counter and compares it to the list size. That comparison is exactly where a loop that never terminates, or an out-of-bounds insert, would come from. The sensible outcome is that unit 1 at 3 still lands at index 2 and the unit at 20 is simply left out of this page: eleven rows, one ad, ten stories in order. The daemon thread with the join already guards against a hang, so the new case inherits that guard.

The third gap is the flag. The existing test sets IBNLLive_ADUNIT1_FLAG and IBNLLive_ADUNIT2_FLAG to "1". The obvious counterpart is "0", which probably means the unit is switched off in the feed. With both units off, the ten rows should come back untouched: size 10, no NativeContentAdLoader among them, and the stories in order. This pins down that a disabled unit costs nothing and does not sneak in anyway.

Three tests that each write eight preference keys and each copy the thread-and-join block would be a lot of repetition. That repetition is where a later change to the guard would be applied to one test and forgotten in another. So I want small private helpers. One stores both units with given positions and flags, keeping repeat "0" and type "Google" as today. One builds the numbered story list. One runs the placing on the daemon thread and asserts it ended. One checks the stories' order. The repeat value and ad type stay fixed in the helper because none of the new cases varies them. Widening the signature for values no test passes would only add noise. The comment explaining the daemon thread and the ten-second join moves onto the place helper, since that is where the thread now lives. The message "the ads were placed without end" stays exactly as it is.

I considered a case with a non-zero repeat, such as unit 1 at 3 repeating every 4. The expected positions depend on how the repeat is counted: from the first placement, from the start, and whether ads are counted. Those semantics would have to be checked against the placement code first. Asserting a guess would make the test document a rule that may not exist. The past-the-end and switched-off cases, by contrast, have an outcome that follows from what the config means, so they are the ones to add now.

Robolectric gives each test a fresh application, so preferences written by one test do not leak into the next. Each new test can call the store helper with its own values, with no cleanup. The helper uses commit, as the existing code does, so the values are on disk before the placing thread reads them.

Here is what the inputs give. With positions "3" and "6", both flags "1", and ten stories, the rows come out twelve long, with ads at indexes 2 and 5 and the stories in order, as before. That case just gains the order check. With positions "3" and "20", flags "1", and ten stories, the new test expects eleven rows, an ad at index 2, and the ten stories in order. With positions "3" and "6" but both flags "0", it expects ten rows, none of them an ad.

The class header comment describes the second test as checking where two ad rows land among ten stories. With the new cases it also needs to mention the unit past the end and the switched-off units, so it stays true. The first test and the shared rule are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ad placement. The first launches the app to load the config feed, then
  * checks the home banner's ad unit, that the strip stays hidden with no ad, and the tracked screen
- * name. The second stores two native ad units in the config preferences and checks where their
- * rows land among ten stories.
+ * name. The others store two native ad units in the config preferences and check where their
+ * rows land among ten stories, that a unit past the last story is left out, that units switched
+ * off place nothing, and that the stories keep their order around the ads.
  */
 package com.ralnedex.ibn;
 
@@ -69,26 +70,78 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// Positions count from 1: unit 1 goes at 3 and unit 2 at 6, each with repeat 0, so each is
 		// placed once.
+		storeTwoUnits(app, "3", "1", "6", "1");
+		ArrayList<Object> rows = stories(10);
+		place(app, rows);
+		// Ten stories plus two ads. Index 2 is position 3, and index 5 is position 6 once the
+		// first ad is counted.
+		assertEquals(12, rows.size());
+		assertTrue(rows.get(2) instanceof NativeContentAdLoader);
+		assertTrue(rows.get(5) instanceof NativeContentAdLoader);
+		assertStoriesInOrder(rows, 10);
+	}
+
+	@Test
+	public void aUnitPlacedPastTheLastStoryIsLeftOut() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Unit 1 at position 3 fits; unit 2 at position 20 lies beyond the ten stories.
+		storeTwoUnits(app, "3", "1", "20", "1");
+		ArrayList<Object> rows = stories(10);
+		place(app, rows);
+		assertEquals(11, rows.size());
+		assertTrue(rows.get(2) instanceof NativeContentAdLoader);
+		assertStoriesInOrder(rows, 10);
+	}
+
+	@Test
+	public void unitsSwitchedOffPlaceNothing() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		storeTwoUnits(app, "3", "0", "6", "0");
+		ArrayList<Object> rows = stories(10);
+		place(app, rows);
+		assertEquals(10, rows.size());
+		for (Object row : rows) {
+			assertFalse(row instanceof NativeContentAdLoader);
+		}
+		assertStoriesInOrder(rows, 10);
+	}
+
+	// Stores both native units with the given positions and flags, each with repeat 0.
+	private static void storeTwoUnits(Context app, String pos1, String flag1, String pos2, String flag2) {
 		app.getSharedPreferences("appdata", 0).edit()
-				.putString(Utils.IBNLLive_ADUNIT1_POS, "3").putString(Utils.IBNLLive_ADUNIT1_REPEAT, "0")
-				.putString(Utils.IBNLLive_ADUNIT1_FLAG, "1").putString(Utils.IBNLLive_ADUNIT1_ADTYPE, "Google")
-				.putString(Utils.IBNLLive_ADUNIT2_POS, "6").putString(Utils.IBNLLive_ADUNIT2_REPEAT, "0")
-				.putString(Utils.IBNLLive_ADUNIT2_FLAG, "1").putString(Utils.IBNLLive_ADUNIT2_ADTYPE, "Google").commit();
+				.putString(Utils.IBNLLive_ADUNIT1_POS, pos1).putString(Utils.IBNLLive_ADUNIT1_REPEAT, "0")
+				.putString(Utils.IBNLLive_ADUNIT1_FLAG, flag1).putString(Utils.IBNLLive_ADUNIT1_ADTYPE, "Google")
+				.putString(Utils.IBNLLive_ADUNIT2_POS, pos2).putString(Utils.IBNLLive_ADUNIT2_REPEAT, "0")
+				.putString(Utils.IBNLLive_ADUNIT2_FLAG, flag2).putString(Utils.IBNLLive_ADUNIT2_ADTYPE, "Google").commit();
+	}
+
+	private static ArrayList<Object> stories(int count) {
 		ArrayList<Object> rows = new ArrayList<Object>();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < count; i++) {
 			rows.add("story " + i);
 		}
-		// The placing runs on a daemon thread with a ten-second join, so a loop that never ends
-		// fails the assertion below instead of hanging the run.
+		return rows;
+	}
+
+	// The placing runs on a daemon thread with a ten-second join, so a loop that never ends
+	// fails the assertion below instead of hanging the run.
+	private static void place(Context app, ArrayList<Object> rows) throws InterruptedException {
 		Thread placing = new Thread(() -> Utils.getInstance().addNativeAdsOnPaginations(app, rows));
 		placing.setDaemon(true);
 		placing.start();
 		placing.join(10000);
 		assertFalse("the ads were placed without end", placing.isAlive());
-		// Ten stories plus two ads. Index 2 is position 3, and index 5 is position 6 once the
-		// first ad is counted.
-		assertEquals(12, rows.size());
-		assertTrue(rows.get(2) instanceof NativeContentAdLoader);
-		assertTrue(rows.get(5) instanceof NativeContentAdLoader);
+	}
+
+	// Apart from the ads, every story is still there, once each and in its order.
+	private static void assertStoriesInOrder(ArrayList<Object> rows, int count) {
+		int next = 0;
+		for (Object row : rows) {
+			if (!(row instanceof NativeContentAdLoader)) {
+				assertEquals("story " + next, row);
+				next++;
+			}
+		}
+		assertEquals(count, next);
 	}
 }
